The word scoring tests check each accent on only one route. A deck card is only ever requested and scored in en-GB, and free word practice only in en-US. If the deck route ignored the requested accent and always answered in en-GB, or practice always answered in en-US, every test would still pass. Please cover both accents on both routes, so that the deck card and the practice score are each shown to follow the accent they are given. All existing checks, including the one on remaining cloud scores, should stay as they are.

The two word scoring tests split the accents between them. wordRecordingIsScoredForTheDeckCard asks remoteRequest for " coffee " in en-GB and expects k, ɒ, f, i. wordPracticeScoresAFreeWordAgainstTheDictionary passes " coffees " with en-US and expects k, ɔ, f, i. The accent matters to the result, because the second phoneme differs, yet neither route is ever run with the other accent.

That leaves a gap that is easy to state with values. Suppose the accent argument of the deck request were dropped somewhere and the answer were always en-GB. The present deck test sends en-GB, gets k, ɒ, f, i and passes. With an en-US deck case, the same fault returns ɒ where ɔ is expected, and the comparison of wordId and phonemeSequence fails. The mirror case holds for practice: a route stuck on en-US satisfies today's test, while an en-GB case would receive ɔ instead of ɒ and fail.

The expected values for the missing cases need no guessing. Both present tests resolve to dict-001, so the en-GB sequence from the deck test and the en-US sequence from the practice test describe the same dictionary entry. I put the two lists into one map keyed by accent, coffeePhonemes, and let both routes read from it. I use getValue rather than indexing, so a mistyped accent throws at once instead of comparing against null.

The steps of each route are the same whichever accent is used, so I move them into two suspending helpers, checkDeckCard and checkWordPractice, which take the accent as their only parameter. Copying the test bodies and changing one string would also work, but then four places would repeat the argument lists of WordScoreCall and WordPracticeCall. One helper for both routes would be worse, because the deck route scores against a card id while practice passes the word, language, accent and dictionary id directly.

I considered looping over both accents inside the existing tests. The deck test rules that out: after its single scored word it asserts that cloudScoresToday has 4 remaining. A second score before that line would probably use up another one and force the number to change. Separate test methods avoid this. JUnit creates a new instance of the test class for each method, so each test builds its own Graph, signs up and scores exactly one word. The usage assertion stays in the en-GB deck test, directly after the helper call, with the same value as now.

No check gets weaker on the way. checkDeckCard still compares the word id and the phoneme sequence of the card first, and then compares the phonemes of the completed score with card.phonemeSequence, in order. For en-US that second comparison also matters by itself: it shows that the scoring request, which receives the card id and no accent, follows the card's accent. checkWordPractice still checks that practice.wordId is dict-001 before it waits for the score. The padded inputs stay too, so trimming and the plural form are now exercised in both accents.

Some details need care. Both helpers have block bodies and return Unit, and so does assertEquals, so every runBlocking test still ends in Unit, as JUnit requires of a test method. The comment about the phonemes differing from "the en-GB card above" would be wrong once practice runs in either accent, so that fact moves to the map, where both sequences stand side by side. The comment about the padded word now speaks of the given accent instead of en-GB.

What the new cases should pin down is small: an en-US deck card carries and is scored on ɔ, and en-GB practice is scored on ɒ. Both rest on the test backend honouring the accent on each route, which it probably does, since it already produces both sequences for dict-001. That still has to be confirmed by running the two new tests. If either fails, the first thing to check is whether the accent gets lost in the call class or in the backend; the expected lists should not be adjusted to fit.

@@ -42,6 +42,9 @@
     private val recordings = ListRepository(g.api, g.bareClient, g.gson)
     private val vocabulary = ServiceBundle(g.api, g.bareClient, g.gson)
 
+    /** The phonemes of dict-001 by accent; the two sequences differ in their second sound only. */
+    private val coffeePhonemes = mapOf("en-GB" to listOf("k", "ɒ", "f", "i"), "en-US" to listOf("k", "ɔ", "f", "i"))
+
     /**
      * Returns the finished scoring row. Scoring runs asynchronously, so awaitValue polls, and any
      * row whose status is not "completed" yields null.
@@ -71,6 +74,24 @@
     private suspend fun awaitWord(requestId: String) =
         awaitValue { (apiCall(g.gson, WordScoringLambda(vocabulary, requestId)) as WordScoringRequestRow).takeIf { it.status == "completed" } }
 
+    /** Requests the deck card in the given accent and scores one word recording against it. */
+    private suspend fun checkDeckCard(accent: String) {
+        // The word is padded with spaces; the card comes back for the trimmed word with the
+        // phoneme sequence of the accent.
+        val card = apiCall(g.gson) { vocabulary.remoteRequest("en", " coffee ", accent) }
+        assertEquals("dict-001" to coffeePhonemes.getValue(accent), card.wordId to card.phonemeSequence)
+        val request = apiCall(g.gson, WordScoreCall(vocabulary, card.wordId, recordWord(600), card.id))
+        // The phoneme scores come back in the card's phoneme order.
+        assertEquals(card.phonemeSequence, awaitWord(request.requestId).score!!.phonemeScores.map { it.phoneme })
+    }
+
+    /** Scores one recording of a plural free word in the given accent against dict-001. */
+    private suspend fun checkWordPractice(accent: String) {
+        val practice = apiCall(g.gson, WordPracticeCall(vocabulary, " coffees ", "en", accent, "dict-001", recordWord(600)))
+        assertEquals("dict-001", practice.wordId)
+        assertEquals(coffeePhonemes.getValue(accent), awaitWord(practice.requestId).score!!.phonemeScores.map { it.phoneme })
+    }
+
     @Test
     fun cloudSegmentScoreIsPolledToCompletion() = runBlocking {
         g.signUp()
@@ -89,25 +110,27 @@
     @Test
     fun wordRecordingIsScoredForTheDeckCard() = runBlocking {
         g.signUp()
-        // The word is padded with spaces; the card comes back for the trimmed word with its en-GB
-        // phoneme sequence.
-        val card = apiCall(g.gson) { vocabulary.remoteRequest("en", " coffee ", "en-GB") }
-        assertEquals("dict-001" to listOf("k", "ɒ", "f", "i"), card.wordId to card.phonemeSequence)
-        val request = apiCall(g.gson, WordScoreCall(vocabulary, card.wordId, recordWord(600), card.id))
-        // The phoneme scores come back in the card's phoneme order.
-        assertEquals(card.phonemeSequence, awaitWord(request.requestId).score!!.phonemeScores.map { it.phoneme })
+        checkDeckCard("en-GB")
         // The usage read of ApiCallLambda (kind 5, out of the build) through the bundle's api.
         assertEquals(4L, vocabulary.api.getWordUsage().scoring!!.cloudScoresToday!!.remaining)
     }
 
     @Test
+    fun deckCardAndItsScoreFollowTheAmericanAccent() = runBlocking {
+        g.signUp()
+        checkDeckCard("en-US")
+    }
+
+    @Test
     fun wordPracticeScoresAFreeWordAgainstTheDictionary() = runBlocking {
         g.signUp()
-        // A plural free word with the en-US accent is scored against dict-001. The expected
-        // phonemes differ in their second sound from the en-GB card above.
-        val practice = apiCall(g.gson, WordPracticeCall(vocabulary, " coffees ", "en", "en-US", "dict-001", recordWord(600)))
-        assertEquals("dict-001", practice.wordId)
-        assertEquals(listOf("k", "ɔ", "f", "i"), awaitWord(practice.requestId).score!!.phonemeScores.map { it.phoneme })
+        checkWordPractice("en-US")
+    }
+
+    @Test
+    fun wordPracticeFollowsTheBritishAccent() = runBlocking {
+        g.signUp()
+        checkWordPractice("en-GB")
     }
 
     @Test
